When the payment record screen is recreated, for example after a rotation, the reader loses their place. The screen forgets that it has already brought the requested order into view, so once the records load it scrolls to that order again, even if the reader has moved on. Without a requested order, nothing takes them back to where they were.

After recreation, the record that was at the top of the list should return to the top if it is still among the loaded records. An order that was already brought into view should not be scrolled to again.

The fragment remembers its scroll progress only in pendingScrollIndex, which starts at -2. Its comment gives the meaning: -2 while no order is found, an index while the follow-up scroll is outstanding, and -1 once that is done. onCreateView receives savedInstanceState but only inflates the layout and calls initView. A recreated instance therefore starts at -2 again, and showDataGetSuccess calls scrollToOrder as if the screen had just been opened.

Suppose the requested order is at index 7, the list has one header, and the reader has since scrolled so that index 2 is the top row. After a rotation, the present lines find the order again and head for position 8, away from what the reader was looking at. With no orderNum, scrollToOrder has nothing to look for, and no line in showDataGetSuccess moves the list back either. The list view probably saves a position of its own, but the records arrive after the view is rebuilt, so I do not expect that position to survive an empty adapter.

Two facts need to outlive the instance: whether the requested order has been dealt with, and which record is at the top. For the second I prefer the order number to a plain row index. The records are fetched again after recreation, and a new payment may appear ahead of the old ones. In the example I save the order number of index 2. If one new record now precedes it, the lookup gives index 3, and with one header the list selects position 4, which is the same record. A stored index would land one row off.

Saving the whole list would avoid the lookup, but it would put records of unknown size into the bundle and could show stale data, so I leave the fetch alone. Saving a pixel offset is also possible. I leave that out: the record comes back flush with the top, and a row that was partly cut off simply shows in full.

For the first fact I treat only -1 as finished. If the activity goes away while a found index is still pending, the scroll to the order is not known to be complete, so the new instance should begin at -2 and do it again. In that case the order takes precedence: after scrollToOrder runs, a value of zero or more means that the list is on its way there, and the saved top record is dropped. If the order is still not found, the value stays -2 and the saved place is used, while a later load can still find the order.

A second recreation can happen before the records return. The list is then empty and says nothing about the reader's place, so onSaveInstanceState has to pass on the order number that is still waiting. It also has to cope with the view never having been created, and with the first visible position being a header, which gives a negative index. There I save no record, and the new list just starts at the top. Once a successful load has used the saved number it is cleared, so a later pull to refresh does not jump back.

The search for an order number already exists as a loop inside scrollToOrder. Both uses need the same first match and the same skipping of null beans, so I move it into findRecordIndex. TextUtils.equals treats two nulls as equal, so the restoring side must check for an empty number before it searches. scrollToOrder gets the same index as before.

All this relies on the activity keeping the restored fragment. PaymentOrToPayActivity creates the fragment with the plain constructor, which still works, but whether it does so again on recreation has to be checked, because a second new instance would receive no saved state. A test should pin down four cases: order located and list moved, scroll still pending, saved record no longer present, and two recreations before a load.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's payment records in a pull-to-refresh list and, when the arguments carry an
- * orderNum, scrolls to that order after the first successful load that contains it. initView wires
+ * orderNum, scrolls to that order after the first successful load that contains it. A recreated
+ * fragment does not repeat a finished scroll and returns to the record last at the top. initView wires
  * the adapter, empty view and error layout. initData asks the presenter for records, and the
  * presenter answers through showDataGetSuccess, showDataGetFailed or loadError. Pull-down and the
  * error layout's refresh button both call initData again. Each row can open its electronic invoice
@@ -57,16 +58,57 @@
      * Scroll state. -2 means no order has been found yet, so showDataGetSuccess calls
      * scrollToOrder. A found index is stored here until the follow-up scroll on idle, and -1 means
      * that follow-up is done. If the order is not found the value stays -2, so the next successful
-     * load tries again.
+     * load tries again. A recreated fragment starts at -1 if the follow-up was done before.
      */
     private int pendingScrollIndex = -2;
 
+    //    Saved state
+    private static final String STATE_ORDER_LOCATED = "orderLocated";
+    private static final String STATE_TOP_ORDER_NO = "topOrderNo";
+    // Order number of the record to bring back to the top after the next successful load.
+    private String restoreOrderNo;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.user_activity_pay_record, container, false);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ORDER_LOCATED)) {
+                pendingScrollIndex = -1;
+            }
+            restoreOrderNo = savedInstanceState.getString(STATE_TOP_ORDER_NO);
+        }
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_LOCATED, pendingScrollIndex == -1);
+        // Until the records are back, the place still waiting to be restored is the one to keep.
+        String topOrderNo = restoreOrderNo;
+        if (topOrderNo == null && refreshListView != null) {
+            ListView listView = refreshListView.getRefreshableView();
+            int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            if (index >= 0 && index < paymentBeans.size() && paymentBeans.get(index) != null) {
+                topOrderNo = paymentBeans.get(index).getOrderNo();
+            }
+        }
+        outState.putString(STATE_TOP_ORDER_NO, topOrderNo);
+    }
+
+    /**
+     * Returns the index of the first record with the given order number, or -1 if there is none.
+     */
+    private int findRecordIndex(String orderNo) {
+        for (int index = 0; index < paymentBeans.size(); index++) {
+            PaymentBean bean = paymentBeans.get(index);
+            if (bean != null && TextUtils.equals(bean.getOrderNo(), orderNo)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,14 +132,7 @@
         }
 
         String orderNum = getArguments().getString("orderNum");
-        int scrollIndex = -1;
-        for (int index = 0; index < paymentBeans.size(); index++) {
-            PaymentBean bean = paymentBeans.get(index);
-            if (bean != null && TextUtils.equals(bean.getOrderNo(), orderNum)) {
-                scrollIndex = index;
-                break;
-            }
-        }
+        int scrollIndex = findRecordIndex(orderNum);
         int headerView = refreshListView.getRefreshableView().getHeaderViewsCount();
         //滑动到有效位置
         if (scrollIndex > -1 && refreshListView != null && refreshListView.getRefreshableView() != null) {
@@ -193,6 +228,16 @@
             if (pendingScrollIndex == -2) {
                 scrollToOrder();
             }
+            // An index of 0 or more means the list is on its way to the requested order, which
+            // takes precedence over the saved place.
+            if (!TextUtils.isEmpty(restoreOrderNo) && pendingScrollIndex < 0) {
+                int restoreIndex = findRecordIndex(restoreOrderNo);
+                if (restoreIndex > -1) {
+                    ListView listView = refreshListView.getRefreshableView();
+                    listView.setSelection(restoreIndex + listView.getHeaderViewsCount());
+                }
+            }
+            restoreOrderNo = null;
         }
     }
 
